A connection attempt does not always tell its requester how it ended. A meeting result reports SUCCESS_CONNECT_MASTER before its CommandHandler is installed. A filetransfer or remote control result on a direct or LAN route installs its CommandHandler without reporting success. When such a result arrives with incomplete data, the problem is only logged, so nobody is told the attempt is over. The result handlers also contain route-error branches that can never run, which hides what really happens. Every master result should end with exactly one outcome report, handled the same way across result types.

The thread takes a session and a request id. After ACTION_CONNECT_MASTER it asks MasterConnector for a ConnectionProperties, stores a valid result with SessionManager and branches on the concrete type. What SessionManager hears next is uneven across the three result types. A meeting whose result text is "Success" goes to handleMeetingResponse, which calls onConnectionState with SUCCESS_CONNECT_MASTER and then installs a CommandHandler. A filetransfer or remote control result on ROUTE_CONNECTTO or ROUTE_LANCONNECTION goes to its handler. That handler installs a CommandHandler through publishConnectResult or publishRemoteControlResult and updates the connection history. It never reports a success code. Anyone waiting on state changes for this request id sees ACTION_CONNECT_MASTER and then nothing for these two types, although the attempt worked.

The incomplete-data case is worse. handleConnectResponse checks isLoaded and handleRemoteControlResponse checks isInitialized. When the check fails, each one writes an error line to HtmlLogger and stops. The remote control branch even says so in its comment: nothing is reported to SessionManager and no disconnect is issued. The properties were already stored by run before dispatch, so the session exists in SessionManager, but the requester never gets an error code for it. The attempt simply goes quiet.

The third problem is readability, and it explains why the first two have stayed unnoticed. Both handlers switch on routeState and carry branches for ROUTE_ERROR, ROUTE_NOROUTE and ROUTE_INVALID_RESPONSE that show a status message and disconnect, plus a default that disconnects. run only calls these handlers after it has checked for ROUTE_CONNECTTO or ROUTE_LANCONNECTION, so those branches are dead. Every other route state has already been turned into ERROR_MASTER_RESPONSE with a label inside run. A reader of a handler sees an error path that cannot happen. The path that can happen, incomplete data, looks like a minor logging case.

My goal is that every valid master result ends in exactly one report. A connect route with complete data reports SUCCESS_CONNECT_MASTER. A connect route with incomplete data reports ERROR_MASTER_RESPONSE. Any other route, or a non-Success meeting, keeps its current ERROR_MASTER_RESPONSE report. I don't need new action codes. SUCCESS_CONNECT_MASTER is already what a successful meeting reports, so filetransfer and remote control should match it. ERROR_MASTER_RESPONSE with a label is already what run reports for every unusable route, so incomplete data can reuse it with the same labels: the file name for filetransfer and the display name for remote control.

I put the success report inside publishConnectResult and publishRemoteControlResult, just before the CommandHandler is installed. Their javadoc already says they publish the result to SessionManager, so reporting the outcome belongs there. The order then matches handleMeetingResponse: success first, CommandHandler second. The history update stays after publishing, as it is today. I thought about reporting from run after the handler returns. Then run would need to know whether the handler saw complete data, which means returning a flag or checking isLoaded twice. Keeping the decision in the handler that makes it is simpler.

For the error side, the same five lines appear three times in run: build a ConnectionDetails, set its label, call handleConnectionState with ERROR_MASTER_RESPONSE. The incomplete-data paths need the same thing twice more. I pull it into one private reportMasterResponseError(label) that always builds the details, even when the label is null. That keeps today's behaviour for a null fileName or displayName exactly. Switching to the detail-less onConnectionState when the label is missing would be a quiet change in what SessionManager receives, and nothing asks for that.

The route check written out twice in run, routeState equal to ROUTE_CONNECTTO or ROUTE_LANCONNECTION, becomes a small static isConnectRoute. It helps run read cleanly. It also gives the handlers' javadoc one clear condition to point to when it says they are only called for direct and LAN routes.

With the route decision made in run, the handlers no longer switch on routeState. They keep the isLoaded or isInitialized check. In the true branch they publish and update history; in the false branch they log as before and report the error. I am removing the dead ROUTE_ERROR, ROUTE_NOROUTE, ROUTE_INVALID_RESPONSE and default branches. No input can reach them today, so no observable behaviour changes. Making them reachable by moving route dispatch into the handlers would be the other option. It would replace today's labelled ERROR_MASTER_RESPONSE for error routes with a status message and a disconnect, which changes real results. I keep the labelled report.

handleMeetingResponse stays as it is. Its else branch, with ERROR_MASTER_RESULT, is also unreachable from run. But the meeting path already reports success, and its comment explains the difference from run correctly. run's meeting block only changes to use the shared error helper, with the result text as label.

Some things are out of scope. The LoginData path never contacts a master, and none of the existing codes describes its outcome honestly. Reporting SUCCESS_CONNECT_MASTER there would misstate what happened, so connectSession stays silent. The invalid-result and invalid-input branches already report, and the final else for an unknown properties type already reports ERROR_MASTER_RESPONSE without details. Those stay. The comment in run about properties being stored before dispatch now mentions any reported error, not just a route error, because incomplete data also ends in an error while the properties stay registered.

Example one: a filetransfer result with routeState ROUTE_CONNECTTO, isLoaded false and fileName "report.pdf". Today the properties are stored, HtmlLogger gets "connectFiletransfer: rp data incomplete", and SessionManager hears nothing after ACTION_CONNECT_MASTER. With the change, the same log line is written, and then handleConnectionState is called with ERROR_MASTER_RESPONSE and a ConnectionDetails whose label is "report.pdf".

Example two: a remote control result on ROUTE_LANCONNECTION with isInitialized true. Today a CommandHandler is installed and the history entry for partnerClientId is set to LoginSucceeded, with no state report. With the change, SessionManager first receives SUCCESS_CONNECT_MASTER for the request id, then the CommandHandler is installed, then history is updated. A remote control result on ROUTE_NOROUTE with displayName "Office PC" gives ERROR_MASTER_RESPONSE labelled "Office PC", before and after.

A test should cover five cases. For a filetransfer result and a remote control result on each connect route with complete data, exactly one SUCCESS_CONNECT_MASTER arrives before the CommandHandler is set. For the same results with incomplete data, exactly one ERROR_MASTER_RESPONSE arrives with the file name or display name as label, and no CommandHandler is installed. For an error route, no message and no disconnect occur, only the labelled error report. For a meeting, the success and failure reports are unchanged. In every case, setSessionProperties is called before any outcome report.

The file header needs its summary updated so it states the one-report-per-result rule. It should also say that incomplete connect routes count among the failures. The handler javadocs should describe the two branches they actually have instead of the route states they never see.

@@ -2,10 +2,11 @@
  * Runs one connection attempt on its own thread and reports progress and outcome to SessionManager
  * under the request id given at construction. A LoginData session is turned directly into route
  * request properties; any other valid session is resolved by MasterConnector, whose result is
- * stored with SessionManager and then dispatched by its concrete type. A successful filetransfer,
- * remote control or meeting result ends with a CommandHandler installed on SessionManager;
- * failures are reported as action codes, with the file name, display name or master result as the
- * label where one exists.
+ * stored with SessionManager and then dispatched by its concrete type. Every valid master result
+ * ends with exactly one outcome report: a successful filetransfer, remote control or meeting result
+ * is reported as SUCCESS_CONNECT_MASTER and then gets a CommandHandler installed on SessionManager;
+ * failures, including connect routes whose data is incomplete, are reported as action codes, with
+ * the file name, display name or master result as the label where one exists.
  */
 package com.ixnevan.teamviewerlib.connection;
 
@@ -77,44 +78,24 @@
   }
 
   /**
-   * On a loaded result, connect routes install a CommandHandler and mark the partner's history
-   * entry as logged in; error routes show a message and disconnect; any other route only
-   * disconnects. Unloaded data is only logged.
+   * Called only for direct and LAN routes. Loaded data is published as a success and marks the
+   * partner's history entry as logged in; unloaded data is logged and reported as
+   * ERROR_MASTER_RESPONSE with the file name as label, so the attempt still ends with a report.
    */
   private void handleConnectResponse(final FiletransferProperties filetransferProperties)
   {
     if(filetransferProperties.isLoaded())
     {
-      switch(filetransferProperties.routeState)
-      {
-        case ROUTE_LANCONNECTION:
-        case ROUTE_CONNECTTO:
-          publishConnectResult(filetransferProperties);
-          ConnectionHistory
-              .getInstance()
-              .updateSessionResult(filetransferProperties.partnerClientId,
-                                   PacketType.LoginSucceeded);
-          break;
-
-        case ROUTE_ERROR:
-        case ROUTE_NOROUTE:
-          TVApplication.showMessage(StringResourceIds.IDS_STATUS_ConnectMasterError, null);
-          ConnectionManager.getInstance().disconnect();
-          break;
-
-        case ROUTE_INVALID_RESPONSE:
-          TVApplication.showMessage(StringResourceIds.IDS_STATUS_ConnectToMasterFailed, null);
-          ConnectionManager.getInstance().disconnect();
-          break;
-
-        default:
-          ConnectionManager.getInstance().disconnect();
-          break;
-      }
+      publishConnectResult(filetransferProperties);
+      ConnectionHistory
+          .getInstance()
+          .updateSessionResult(filetransferProperties.partnerClientId,
+                               PacketType.LoginSucceeded);
     }
     else
     {
       HtmlLogger.error("ConnectSessionThread", "connectFiletransfer: rp data incomplete");
+      reportMasterResponseError(filetransferProperties.fileName);
     }
   }
 
@@ -140,64 +121,75 @@
     }
   }
 
+  /**
+   * Called only for direct and LAN routes. Initialized data is published as a success and marks the
+   * partner's history entry as logged in; incomplete data is logged and reported as
+   * ERROR_MASTER_RESPONSE with the display name as label.
+   */
   private void handleRemoteControlResponse(final RemoteProperties remoteProperties)
   {
     if(remoteProperties.isInitialized())
     {
-      switch(remoteProperties.routeState)
-      {
-        case ROUTE_LANCONNECTION:
-        case ROUTE_CONNECTTO:
-          publishRemoteControlResult(remoteProperties);
-
-          ConnectionHistory
-              .getInstance()
-              .updateSessionResult(remoteProperties.partnerClientId, PacketType.LoginSucceeded);
-          break;
-
-        // default sits before the error cases, but Java matches case labels by value, so
-        // ROUTE_ERROR, ROUTE_NOROUTE and ROUTE_INVALID_RESPONSE still reach their own branches;
-        // only unlisted states disconnect here.
-        default:
-          ConnectionManager.getInstance().disconnect();
-          break;
-
-        case ROUTE_ERROR:
-        case ROUTE_NOROUTE:
-          TVApplication.showMessage(StringResourceIds.IDS_STATUS_ConnectMasterError, null);
-          ConnectionManager.getInstance().disconnect();
-          break;
-
-        case ROUTE_INVALID_RESPONSE:
-          TVApplication.showMessage(StringResourceIds.IDS_STATUS_ConnectToMasterFailed, null);
-          ConnectionManager.getInstance().disconnect();
-          break;
-      }
-    }
-    else
-    {
-      // Incomplete data is only logged: nothing is reported to SessionManager and no disconnect is
-      // issued here.
+      publishRemoteControlResult(remoteProperties);
+
+      ConnectionHistory
+          .getInstance()
+          .updateSessionResult(remoteProperties.partnerClientId, PacketType.LoginSucceeded);
+    }
+    else
+    {
+      // Incomplete data still ends the attempt with a report; no disconnect is issued here.
       HtmlLogger.error("ConnectSessionThread", "connectRemoteControlSession: rp data incomplete");
-    }
-  }
-
-
-  /**
-   * publish connect result to SessionManager
+      reportMasterResponseError(remoteProperties.displayName);
+    }
+  }
+
+
+  /**
+   * Publishes a filetransfer connect result to SessionManager: the success is reported first, the
+   * same way a meeting result is, and the CommandHandler is installed after it.
    */
   private void publishConnectResult(final FiletransferProperties filetransferProperties)
   {
     SessionManager sessionManager = SessionManager.getInstance();
+    sessionManager.onConnectionState(requestId,
+                                     ActionCode.SUCCESS_CONNECT_MASTER);
     sessionManager.setCommandHandler(new CommandHandler(filetransferProperties));
   }
 
   /**
-   * Publish remote control result to SessionManger
+   * Publishes a remote control result to SessionManager, reporting the success before the
+   * CommandHandler is installed.
    */
   private void publishRemoteControlResult(final RemoteProperties properties)
   {
-    SessionManager.getInstance().setCommandHandler(new CommandHandler(properties));
+    SessionManager sessionManager = SessionManager.getInstance();
+    sessionManager.onConnectionState(requestId,
+                                     ActionCode.SUCCESS_CONNECT_MASTER);
+    sessionManager.setCommandHandler(new CommandHandler(properties));
+  }
+
+  /**
+   * Direct and LAN routes are the only route states a filetransfer or remote control result can
+   * connect on.
+   */
+  private static boolean isConnectRoute(final RouteState routeState)
+  {
+    return (routeState == RouteState.ROUTE_CONNECTTO) ||
+           (routeState == RouteState.ROUTE_LANCONNECTION);
+  }
+
+  /**
+   * Ends the attempt with ERROR_MASTER_RESPONSE, carrying the given label (file name, display name
+   * or master result) as the connection details.
+   */
+  private void reportMasterResponseError(final String label)
+  {
+    ConnectionDetails details = new ConnectionDetails();
+    details.label = label;
+    SessionManager.getInstance().handleConnectionState(requestId,
+                                                       ActionCode.ERROR_MASTER_RESPONSE,
+                                                       details);
   }
 
   @Override
@@ -225,43 +217,29 @@
       if(cp.isValid())
       {
         // Properties are stored before dispatch, so they stay registered with SessionManager even
-        // when a route error is reported below.
+        // when an error is reported below.
         SessionManager.getInstance().setSessionProperties(cp, requestId);
 
         if(cp instanceof FiletransferProperties)
         {
           FiletransferProperties filetransferProperties = (FiletransferProperties)cp;
 
-          // Only direct and LAN routes count as success here; every other route state, errors
+          // Only direct and LAN routes can succeed here; every other route state, errors
           // included, becomes ERROR_MASTER_RESPONSE with the file name as label.
-          if((filetransferProperties.routeState == RouteState.ROUTE_CONNECTTO) ||
-             (filetransferProperties.routeState == RouteState.ROUTE_LANCONNECTION))
+          if(isConnectRoute(filetransferProperties.routeState))
             handleConnectResponse(filetransferProperties);
           else
-          {
-            ConnectionDetails details = new ConnectionDetails();
-            details.label = filetransferProperties.fileName;
-            SessionManager.getInstance().handleConnectionState(requestId,
-                                                               ActionCode.ERROR_MASTER_RESPONSE,
-                                                               details);
-          }
+            reportMasterResponseError(filetransferProperties.fileName);
         }
         else if(cp instanceof RemoteProperties)
         {
           RemoteProperties remoteProperties = (RemoteProperties)cp;
 
-          if((remoteProperties.routeState == RouteState.ROUTE_CONNECTTO) ||
-             (remoteProperties.routeState == RouteState.ROUTE_LANCONNECTION))
+          // Label is the partner's display name for a remote control result.
+          if(isConnectRoute(remoteProperties.routeState))
             handleRemoteControlResponse(remoteProperties);
           else
-          {
-            ConnectionDetails details = new ConnectionDetails();
-            // Label is the partner's display name for a remote control result.
-            details.label = remoteProperties.displayName;
-            SessionManager.getInstance().handleConnectionState(requestId,
-                                                               ActionCode.ERROR_MASTER_RESPONSE,
-                                                               details);
-          }
+            reportMasterResponseError(remoteProperties.displayName);
         }
         else if(cp instanceof MeetingProperties)
         {
@@ -271,13 +249,7 @@
           if(meetingProperties.result.equals("Success"))
             handleMeetingResponse(meetingProperties);
           else
-          {
-            ConnectionDetails details = new ConnectionDetails();
-            details.label = meetingProperties.result;
-            SessionManager.getInstance().handleConnectionState(requestId,
-                                                               ActionCode.ERROR_MASTER_RESPONSE,
-                                                               details);
-          }
+            reportMasterResponseError(meetingProperties.result);
         }
         else
           SessionManager.getInstance()
